When the prize image fails to load on the win screen, for instance because the connection drops, the image area stays blank. The user gets no sign of what happened and no way to try again from that screen. Show a reload icon in place of the missing image and let a tap on it load the image again. An image that has loaded should not react to taps.

The image request in `onViewCreated` is fire and forget. It builds a `GlideUrl`, applies `centerCrop()` and hands the result to the image view. No `error` drawable is set and nothing observes the outcome, so when a load fails Glide leaves the view without a picture. The access token is also read a single time, when the request is built, so even a request that Glide restarts by itself still carries the old token.

To offer a retry I need two things: a hook on failure, and a way to issue the request again. The request therefore moves into a private function, `loadPrizeImage`, that takes the finished URL. It reads `SharedPreferencesUtil.accessToken` each time it runs, so a tap after the stored token has changed sends the new one. For the hook I subclass `DrawableImageViewTarget`, which is the target Glide already picks when a drawable is loaded into an `ImageView`. A `RequestListener` would also report failures, but it has to implement a success callback as well and say whether it consumed the event, which is more than this needs. For the icon I use the platform's `ic_menu_rotate`, so no new resource is required.

The tap must exist only while the icon is showing. Glide's image targets call `setResource` with null when a load starts or fails, and with the drawable when it succeeds. Clearing the click listener there covers all three cases, including a failed request that Glide restarts when the screen comes back. `onLoadFailed` has to call super first, because super goes through `setResource`, and only then attach the listener. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` is reset as well.

Take a lot with id 42, whose URL ends in `enjoy/mobile/prizes/42/image`. If the connection drops today, the image area goes blank and a tap does nothing. With the change the reload icon appears, and a tap requests the same URL again. If that succeeds, the picture replaces the icon and further taps are ignored; if it fails, the icon returns with a fresh listener. When the first load succeeds, the user sees the same cropped picture as now. Glide does not apply `centerCrop()` to the error drawable, so the icon's size follows the view's own scale type, which still has to be checked on a device.

A test should make the first response fail and check that the view shows the icon and is clickable. It should then change the stored token, let the second response succeed, perform a click, and check that the second request carries the new token and that the view is no longer clickable. A case where two loads fail in a row should confirm that the tap still works after the second failure.

@@ -8,6 +8,7 @@
 package lu.cydefen.ui.enjoy.play
 
 import app.files.AnalyticsHolder
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import app.ui.listeners.BaseFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.ui.binding.ItemSkeletonBinding
 import enjoy.EnjoyWinClickListener
 import extensions.setSpannedText
@@ -139,14 +141,39 @@
                 // With a lot id of 42 this is the prizes host followed by
                 // enjoy/mobile/prizes/42/image.
                 val imageUrl = app.di.Hosts.prizes() + "enjoy/mobile/prizes/" + lot.id + "/image"
-                // Glide.with(this) ties the request to the fragment lifecycle; the access token is
-                // read once here and sent as bearer authorization with the image request.
-                Glide.with(this)
-                    .load(GlideUrl(imageUrl, BearerAuthProvider(SharedPreferencesUtil.accessToken)))
-                    .centerCrop()
-                    .into(binding.iconView as ImageView)
+                loadPrizeImage(imageUrl)
             }
         }
+    }
+
+    /**
+     * Loads the prize image into iconView. A failed load shows a reload icon, and tapping that
+     * icon calls this function again.
+     */
+    private fun loadPrizeImage(imageUrl: String) {
+        val imageView = binding.iconView as ImageView
+        val target = object : DrawableImageViewTarget(imageView) {
+            // Called with null when a load starts or fails and with the image when it succeeds, so
+            // the tap never outlives the failure it belongs to.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // super goes through setResource, so the listener has to be set after it.
+                super.onLoadFailed(errorDrawable)
+                imageView.setOnClickListener { loadPrizeImage(imageUrl) }
+            }
+        }
+        // Glide.with(this) ties the request to the fragment lifecycle; the access token is read on
+        // every call, so a retry sends the current one as bearer authorization.
+        Glide.with(this)
+            .load(GlideUrl(imageUrl, BearerAuthProvider(SharedPreferencesUtil.accessToken)))
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(target)
     }
 
     companion object {
